Search results disappear when the search screen is re-created, for example when the device is rotated. The query text comes back in the box, but the list is empty and no "no results" message shows, so the user has to search again. After re-creation the screen should show the same matches, nearest first, as before. It should use the query that was actually searched, not text typed afterwards without searching. Screens where no search has run yet should still come back blank. Re-showing results should not count as a new user search in analytics.

Each search runs inside searchPois. It reads the EditText, logs a "UserSearching" event, queries Poi.findAllByKeyword with 20 as the second argument, sorts by distance and installs a new PoiArrayAdapter. The results live only in that adapter and in a local list. The pois field is shadowed by the local variable of the same name and is never assigned. When the activity is destroyed and re-created, onCreate does nothing with savedInstanceState beyond passing it to super. It sets noResultText invisible and installs no adapter. The user ends up with an empty list and a hidden empty view, which looks like neither "results" nor "no results".

The cause is that nothing about the last search survives re-creation. The fix is to remember which query produced the current list and put it in the instance state bundle. In onCreate, when a saved query is present, the search runs again.

I save the query string, not the list of Poi objects. The Poi class lives elsewhere and is probably neither Parcelable nor Serializable. The distFromCurrLoc values are also tied to the moment of the search, so a fresh query with a fresh sort is more honest than stale distances. I also don't rerun whatever text the EditText holds. The user may have typed more without pressing search, and the restored list should match what they last asked for. On top of that, the EditText restores its own text only after onCreate, so it is not a reliable source at that point.

To do this I split searchPois in two. searchPois keeps its role as the handler for the keyboard action and the search icon. It reads the input once, logs the Flurry event with that string and hands it on. A new private showResults(String query) records the query in a lastQuery field and does the querying, sorting, empty-view toggling and adapter installation exactly as before. The restore path calls showResults directly, so re-creation does not log a second "UserSearching" event for a search the user did not make. The sorting comparator, the empty-view logic and the adapter arguments stay as they are.

lastQuery stays null until a search runs. onSaveInstanceState writes it under a constant key only when it is non-null. On restore I read the key with getString, which gives null when it is absent, and run the search only if the value is non-null. A screen where nobody searched yet therefore comes back exactly as today, with the empty view invisible and no adapter. An empty-string search is still a search. It is saved as "" and rerun as "", and it shows whatever findAllByKeyword returns for it on the rerun. The restore block sits at the end of onCreate, after noResultText and favCountTextView are found, because showResults needs both.

For example, suppose the user searches "fort" and gets three matches at 1.5, 3.0 and 7.2 away. Today a rotation shows an empty list with the empty view invisible. With the change, lastQuery is "fort". It goes into the bundle, and the new instance queries "fort" again and lists the matches nearest first. If distances changed in the meantime, they are re-sorted. In a second case the user searches "xyz", gets nothing, then types "xyzw" without searching and rotates. Today the list is blank and the message is gone. Afterwards "xyz" is rerun, the empty view is visible again, and the box shows "xyzw" as the framework restores it.

The file's header comment describes searchPois as doing the querying and sorting itself. I update it to describe the split and the restore behaviour. The comment that says each search uses the input text as it is when the action fires also becomes partly untrue, so I reword it to cover the remembered query. Nothing visible to other classes changes. HomeActivity only starts this activity by class, and the side-menu test only checks the class name of the started activity.

A Robolectric test should pin down three cases. After setting text, triggering the search action and recreating the activity, the adapter holds the same items in the same order. Recreating before any search leaves no adapter and the empty view invisible. A search with no matches still shows the empty view after recreation. A fourth check could confirm that editing the text without searching does not change what is restored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search points of interest by keyword and lists the matches nearest first. Both the
- * keyboard search action and the search icon run searchPois, which queries, sorts by distance,
- * toggles the list's empty view and installs a fresh adapter, after which the soft keyboard is
- * hidden.
+ * keyboard search action and the search icon run searchPois, which logs the query and passes it to
+ * showResults; that queries, sorts by distance, toggles the list's empty view and installs a fresh
+ * adapter, after which the soft keyboard is hidden. The last query run is kept in the saved
+ * instance state and run again when the activity is re-created, so a rotation keeps the results.
  */
 package jalrono.GoaGuide;
 
@@ -34,6 +35,10 @@
 	ImageView backButton;
 	TextView noResultText, categoryName, favCountTextView;
 	private List<Poi> pois;
+	// Key under which the last query run is saved across re-creation.
+	private static final String STATE_LAST_QUERY = "lastQuery";
+	// The last query whose results are listed, or null before any search has run.
+	private String lastQuery;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,19 +103,30 @@
 			}
 		});
 
+		// After re-creation, for example on rotation, the last query is run again so the list
+		// shows the same matches instead of coming back empty.
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (lastQuery != null) {
+				showResults(lastQuery);
+			}
+		}
 	}
 
 	private void searchPois() {
-
+		String query = inputSearch.getText().toString();
 		try {
-			Global.flurryEvent("UserSearching", "Query",
-					inputSearch.getText().toString());
+			Global.flurryEvent("UserSearching", "Query", query);
 		} catch (Exception e) {
 		}
-		// Each search uses the input text as it is when the action fires, with 20 as the second
-		// argument.
-		List<Poi> pois = Poi.findAllByKeyword(inputSearch.getText().toString(),
-				20);
+		showResults(query);
+	}
+
+	private void showResults(String query) {
+		lastQuery = query;
+		// Each search uses the query it is given, the input text as it is when the action fires
+		// or the remembered query on re-creation, with 20 as the second argument.
+		List<Poi> pois = Poi.findAllByKeyword(query, 20);
 
 		// sort in increasing order of distance
 		Collections.sort(pois, new Comparator<Poi>() {
@@ -138,6 +154,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
